The splash screen can be brought down by work that has nothing to do with reaching the main screen. The old-record cleanup of battery and device data runs inside onCreate with no protection: if the battery cleanup fails, the device cleanup never runs and the failure escapes onCreate. On dev builds, a failure while reading or showing the version stamp or build timestamp does the same. Startup should carry on to the main screen in both cases. The failure should be logged with a clear message, and the diagnostics group should be hidden when it cannot be filled in.

Today onCreate does three kinds of work. It sets the layout and fills in the dev-build diagnostics. It posts `startMainRunnable` with `DELAY_MILLIS`, which is 2000 ms. Then it makes two back-to-back calls, `battery().cleanUpOldRecords()` and `device().cleanUpOldRecords()`, through `AssistApp.instance().dbDeviceRepository()`. None of this is guarded. Only the posted runnable actually gets the user to the main screen. The cleanup and the diagnostics are side work, yet an exception from either one escapes onCreate and takes the activity down with it.

The cleanup is the clearer problem. The two calls sit one after the other, so an exception from the battery cleanup also skips the device cleanup. These calls probably reach the database, or at least the repository layer, where runtime exceptions such as SQLite errors are normal failure modes. Say the battery cleanup throws a runtime exception. In the present lines the device cleanup never runs, onCreate ends abnormally, and the delayed start posted a few lines earlier never gets a chance to matter. With the new lines, the battery failure is logged as a warning, the device cleanup still runs, and after 2000 ms the runnable opens MainActivity and finishes as before.

I want each cleanup request in its own try/catch, not one block around both. One block would still let a battery failure skip the device cleanup, and the two record sets are independent. I will move the requests into a small private static helper so onCreate keeps a single readable line. The helper needs nothing from the activity instance, which is why it is static. The comment above the call will state why it is guarded.

I catch `RuntimeException` and nothing broader. The calls declare no checked exceptions, since they compile today without handling. Catching `Exception` would only pretend to handle more. Catching `Throwable` would swallow errors that should still crash the app.

The diagnostics path has the same weakness on dev builds only. `AppInfo.versionStamp(this)` and `AppInfo.buildTimestamp(this)` probably read package or resource data. The `findTypedViewById` casts to `TextView` fail if the layout ever changes. Any runtime failure there also escapes onCreate, so a developer build cannot start because of a label meant to help diagnose it. The method's shape suggests the fix. It already ends with `setDiagnosticsInfoVisibility(isDevBuild)`, so I will track whether the texts were actually filled in and pass that instead. On a release build nothing changes: `isDevBuild` is false, the try block is never entered, and the group is set to GONE. On a dev build where everything works, the flag becomes true after both `setText` calls and the group is VISIBLE, as it is now. On a dev build where, for example, `buildTimestamp` throws, the present lines crash. The new lines log a warning and set the group to GONE. That avoids showing a version stamp with a blank timestamp next to it, which could mislead.

`setDiagnosticsInfoVisibility` itself stays outside the try block. If the `splash_diagnostics` view is missing, that is a broken layout, the same kind of failure as `setContentView` failing. Hiding it would not help the user, so I leave it alone.

The messages go through `android.util.Log.w` with a `TAG` built from the class's simple name, passing the exception so the stack trace survives. Each message names what failed and says that startup continues, so a reader of the log knows the failure was survived. This needs the `Log` import, placed between the `android.os` and `android.view` imports. The top-of-file comment and the method's Javadoc both describe the behaviour without failure cases. The Javadoc says a dev build always shows the group, which would become false, so I update both.

The runnable and onDestroy stay as they are. The delayed start is still posted before the cleanup, and the cancellation in onDestroy is untouched. Other code probably checks whether the current activity is a `SplashActivity` to decide on routing. Keeping the splash from crashing during startup keeps that check meaningful, and nothing about the class's public shape changes: `DELAY_MILLIS` and the class name stay.

A test should use a repository whose battery cleanup throws. It should check that the device cleanup is still called, that onCreate completes, and that MainActivity is started after the delay. A second case should make the version stamp lookup throw on a dev build. It should check that the diagnostics group ends up GONE and that onCreate completes. A third case should check that the normal dev build still shows the group with both texts set.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for two seconds, then opens MainActivity and finishes. During onCreate
  * it also requests cleanup of old battery and device records and, on dev builds only, shows the
- * version stamp and build timestamp. The delayed start is kept in a field so onDestroy can cancel
- * it.
+ * version stamp and build timestamp. A failure in the cleanup or in reading the diagnostics is
+ * logged and does not stop the splash; diagnostics that cannot be read are hidden. The delayed
+ * start is kept in a field so onDestroy can cancel it.
  */
 package com.britetix.assist.ui.start;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
      * Milliseconds before the main screen is opened.
      */
     public static final int DELAY_MILLIS = 2000;
+
+    private static final String TAG = SplashActivity.class.getSimpleName();
 
     private final Handler handler = new Handler();
 
@@ -49,9 +53,9 @@
         };
         handler.postDelayed(startMainRunnable, DELAY_MILLIS);
 
-        // Trigger data clean up
-        AssistApp.instance().dbDeviceRepository().battery().cleanUpOldRecords();
-        AssistApp.instance().dbDeviceRepository().device().cleanUpOldRecords();
+        // Trigger data clean up. A failing clean up must not keep the splash from reaching the
+        // main screen, so each request is guarded on its own.
+        cleanUpOldRecords();
     }
 
     @Override
@@ -63,22 +67,48 @@
     }
 
     /**
+     * Requests cleanup of old battery and device records. Each request is guarded separately, so
+     * a failing battery cleanup does not skip the device cleanup, and neither failure escapes.
+     */
+    private static void cleanUpOldRecords() {
+        try {
+            AssistApp.instance().dbDeviceRepository().battery().cleanUpOldRecords();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clean up of old battery records failed; continuing startup", e);
+        }
+        try {
+            AssistApp.instance().dbDeviceRepository().device().cleanUpOldRecords();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clean up of old device records failed; continuing startup", e);
+        }
+    }
+
+    /**
      * On a dev build the two texts are filled in and the diagnostics group is shown; otherwise the
-     * group is set to GONE and the texts are left unset.
+     * group is set to GONE and the texts are left unset. If reading or showing the diagnostics
+     * fails on a dev build, the failure is logged and the group is set to GONE as well.
      */
     private void showDiagnosticsInfoIfDevBuild() {
         final boolean isDevBuild = AppInfo.isDevBuild();
+        boolean diagnosticsShown = false;
 
         if (isDevBuild) {
-            final String versionStamp = AppInfo.versionStamp(this);
-            final String timestamp = AppInfo.buildTimestamp(this);
+            try {
+                final String versionStamp = AppInfo.versionStamp(this);
+                final String timestamp = AppInfo.buildTimestamp(this);
 
-            ((TextView) findTypedViewById(R.id.splash_diagnostics_versionstamp))
-                    .setText(versionStamp);
-            ((TextView) findTypedViewById(R.id.splash_diagnostics_timestamp)).setText(timestamp);
+                ((TextView) findTypedViewById(R.id.splash_diagnostics_versionstamp))
+                        .setText(versionStamp);
+                ((TextView) findTypedViewById(R.id.splash_diagnostics_timestamp))
+                        .setText(timestamp);
+                diagnosticsShown = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not show build diagnostics; hiding them and continuing startup",
+                        e);
+            }
         }
 
-        setDiagnosticsInfoVisibility(isDevBuild);
+        setDiagnosticsInfoVisibility(diagnosticsShown);
     }
 
     private void setDiagnosticsInfoVisibility(boolean visible) {
